When a tag carries a colour string that cannot be parsed, such as a malformed hex value, an empty string or no colour at all, binding that row throws and the tag list crashes. Such tags should still be listed and deletable, with a neutral swatch in place of their colour. The activity should also be able to choose which swatch colour is used in that case.

Today the bind step feeds the tag's colour string straight into Color.parseColor and paints the mutated GradientDrawable with the result. The comment above that call already says that parseColor throws IllegalArgumentException for any string it cannot read. Nothing catches that exception. It escapes onBindViewHolder, and one bad tag row brings down the whole tag list. A null colour is no better: parseColor looks at the first character, so it fails with a NullPointerException. An empty string fails the same way with an index exception. Tags come from the repository, so one badly saved colour is enough to make the tag screen unusable. That also means the user cannot delete the faulty tag from it.

I want a row with a bad colour to still render, with a fallback swatch colour. Color.LTGRAY is a sensible neutral default. I also want a public setter, so the activity can pick a fallback that suits its theme. Right after the constructor I add a private fallbackColor field, the setter, and a private helper parseTagColor. The helper returns fallbackColor for null or empty input. Otherwise it calls Color.parseColor inside a try and returns fallbackColor on IllegalArgumentException. The bind line then uses the helper, and I rewrite the comment above it, which would otherwise claim the call still throws.

I considered checking the string against a hex pattern before parsing. That would also reject named colours such as "red", which parseColor accepts today, and it would repeat parsing rules the platform already owns. Catching the documented exception keeps every string that works now working, unchanged. I also avoid trimming or otherwise normalising the input. Inputs that parse today must give the same colour, and I do not want to quietly accept new formats as part of this.

The setter calls notifyDataSetChanged, so rows already on screen repaint with the new fallback rather than waiting for a scroll. The activity builds the adapter with the existing two-argument constructor, and that still compiles and behaves the same. The fallback applies only when parsing fails, so valid tags look as they do today. Deleting still uses the stored colour string as-is. The Tag built in deleteTag copies getColor unchanged, so the repository receives the same value as before. The fallback is display-only and is never written back.

Two examples show the difference. A tag with colour "#FF5722" parses to the same opaque orange before and after. A tag with "#12345", which has five hex digits, makes parseColor throw "Unknown color" today and the list crashes on bind. With the helper, that row shows a light grey swatch, and the delete icon still works. A test should cover a valid hex, a named colour, a malformed hex, an empty string and null. It should assert that only the last three produce fallbackColor, and that the setter's value is what they produce.

@@ -57,6 +57,35 @@
         this.context = context;
     }
 
+    /**
+     * Colour used for the swatch when a tag's colour is missing or cannot be parsed.
+     */
+    private int fallbackColor = Color.LTGRAY;
+
+    /**
+     * Sets the swatch colour shown for tags whose colour is missing or cannot be parsed, and
+     * repaints the rows already bound.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; a null, empty or
+     * unparseable string gives the fallback colour instead of an exception.
+     */
+    private int parseTagColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolderTag onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +108,8 @@
         // mutate gives this view its own drawable state, so setting the colour does not change
         // other views loaded from the same resource.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.txt_color_tags.getBackground().mutate();
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on any string it cannot parse.
-        gradientDrawable.setColor(Color.parseColor(dataList.get(position).getColor()));
+        // A missing or unparseable colour shows the fallback colour, so the row still binds.
+        gradientDrawable.setColor(parseTagColor(dataList.get(position).getColor()));
 
         // The click uses the position this row was bound with.
         holder.img_clear.setOnClickListener(new View.OnClickListener() {
